The banner gallery on the main cartoon screen only moves when the user moves it. Someone who never swipes sees the opening banner and its immediate neighbours, and the rest go unnoticed. Let the gallery move on by one banner about every five seconds while the screen is in front. It should stay still while the screen is paused, and carry on when the user comes back. Touching the screen or pressing a key should start the wait over, so that a banner does not slide away just as someone reaches for it.

When the page is built, the gallery is given one starting selection, Integer.MAX_VALUE/2-9, and is then notified of its data. Nothing in that stretch asks it to move again, so the position it starts at is the position it keeps until the user acts. The starting point is chosen near the middle so that there is room to travel both ways, yet a passive reader never benefits from that room. What is missing is a repeating step, tied to the time the screen is actually in use.

The activity already has mHandler, which belongs to the UI thread, so a delayed Runnable posted through it is the natural clock. A worker thread with a sleep would still have to post back to touch the view, and a Timer would add a second thread for the same result. The Runnable takes the selected position, adds one, passes it to setSelection with the animate argument set to true, and then books its successor. Only one step is ever pending, because booking always removes the earlier one first.

With the present lines the first selected position is 1073741814, which is 1 mod 19, and it is still 1073741814 a minute later if nobody touches the screen. With the timer it becomes 1073741815 after five seconds, which is 2 mod 19, and 1073741816 after ten. I see no need to handle wrapping at the top of the range: more than a billion positions remain above the start, and at one step every five seconds they cannot run out in any real session. Since initPage sets the starting position again, a rebuilt page simply begins from the same place with a fresh wait.

The step must not run behind another screen. Main hosts this activity as a child, and switching tabs probably pauses it without destroying it, so stopping at destruction would be too late. I keep an isShowing flag that is true from onResume to onPause, and onPause also removes the pending step. This covers a load that finishes while the screen is paused: initPage asks for the timer, the flag is false, and nothing is booked until onResume asks again.

The opposite order matters too. On a first start onResume most likely arrives before the page has been fetched, so list1 is still null and there is no gallery content to step through. The booking method checks for that and does nothing, and the call in initPage starts the wait once the banners are in place. If the first fetch fails, list1 stays null and no timer runs at all.

For user activity I choose onUserInteraction over a touch listener on the gallery. It is called for key presses as well as for the start of a touch, and it covers the whole screen with one method. If the user touches the screen four seconds into a wait, the next step comes nine seconds after the wait began instead of five. The cost is that scrolling the grid also holds the banners back, which I find acceptable because that reader is busy elsewhere. A single touch held for more than five seconds can still see a step, since only its start counts as an interaction.

Existing callers need no change. Main posts message 1 to tabhandler_main to reload, and that handler keeps its name and meaning; the reload restarts the wait when the gallery is filled again. I make the two lifecycle methods public, as that remains legal whichever visibility the base class gives them. The comment at the top of the file should also mention the automatic step.

A test should pin down that the position rises by one after five seconds, that it holds after onPause and moves again after onResume, that an interaction restarts the full wait, and that a page built while paused books nothing. One caution is that the timer renews itself, so any test that runs the main looper until it is empty would never finish; the existing start-up test that looks up the home activity has to be checked for that.

@@ -5,7 +5,8 @@
  * (grid rows), wires the adapters and dismisses the dialog. Taps send message 7 with a cartoon id
  * and name to Main.mainHandler, while ad slots in the gallery launch or offer another app.
  * Scrolling the grid to its end fetches the next page on a worker thread and appends its rows
- * through mHandler.
+ * through mHandler. While the screen is in front the gallery also moves on by itself, one banner
+ * at a time.
  */
 package com.norveza.cartoon.controller;
 
@@ -88,6 +89,21 @@
 	private List<CartoonListInfo> list2;
 	private boolean isLoading;
 	private LinearLayout mLayout;
+	/**
+	 * Milliseconds between two automatic steps of the banner gallery.
+	 */
+	private static final int BANNER_DELAY = 5000;
+	private boolean isShowing;
+	/**
+	 * Moves the gallery on by one banner, then waits for the next step.
+	 */
+	private Runnable bannerStep = new Runnable() {
+		public void run() {
+			Gallery gallery = (Gallery) findViewById(R.id.cartoon_main_gallery);
+			gallery.setSelection(gallery.getSelectedItemPosition() + 1, true);
+			restartBannerTimer();
+		}
+	};
 	/**
 	 * Download links for the advertised apps, parallel to packageName and indexed by ad slot.
 	 */
@@ -288,6 +304,38 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		isShowing = true;
+		restartBannerTimer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isShowing = false;
+		mHandler.removeCallbacks(bannerStep);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// A touch or key press starts the wait over, so no banner slides away under the finger.
+		restartBannerTimer();
+	}
+
+	/**
+	 * Books the next banner step in place of any pending one; does nothing more while the screen
+	 * is paused or no page has been built yet.
+	 */
+	private void restartBannerTimer() {
+		mHandler.removeCallbacks(bannerStep);
+		if(isShowing && list1 != null){
+			mHandler.postDelayed(bannerStep, BANNER_DELAY);
+		}
+	}
+
 	private void loadPage() {
 		try {
 			// showDialog can throw, so it is guarded; initPage dismisses the same dialog id 0
@@ -381,6 +429,8 @@
 				// The selection above is 1073741814, which leaves 1 mod 19, so the first selected
 				// item maps to list1 index 1.
 				adapter_gallery.notifyDataSetChanged();
+				// A freshly filled gallery gets a full wait before its first automatic step.
+				restartBannerTimer();
 
 				adapter = new GridViewAdapter(this,list2,listView,new AsyncImageLoader());
 				listView.setAdapter(adapter);
